The comment composer row helpers spell out the same decision once per view instead of once per row. Expanding or collapsing the inline composer looks up the same focused or unfocused size separately for avatar width and height, and again for the text field and the post button. Both row resets repeat the steps that stop the field taking focus, with the reason explained in only one of them. The label update also repeats its visible-or-invisible choice. Each shared choice should be stated once, so paired views cannot drift apart, with nothing changing on screen or for callers.

The trouble here is not a wrong result but decisions written out more often than they are made. In the code that applies the inline composer's sizes, the choice between avatar_size_small and inline_composer_avatar_size appears once for the width and once for the height. The font size choice appears once for the edit text and once for the post button, and so does the vertical padding choice. That is six conditional lookups for three distinct values.

The cost comes at the next design tweak. Somebody who changes the focused font dimension for the edit text has to notice that a second identical expression feeds the post button. If they miss it, the code still compiles and the text field and its button end up with different sizes side by side. The avatar has the same trap: changing only one of its two expressions would stop it being square. I want each pair to come from one local value, so that the agreement is built into the code.

So I read the avatar size, the font size and the vertical padding into one int each and hand that int to both consumers. I considered a small function taking the focus flag and two dimension ids, but it would only shorten the conditional; both views would still name the ids separately and could still diverge. Locals address the actual repetition. The padding targets then need no names of their own, since each one is built, used for a single setter call and finished with. The minimum height lookup stays as it is, because it serves only the edit text.

The two reset methods repeat a different thing. Each hides the keyboard and then turns off both setFocusable and setFocusableInTouchMode on the edit text, but only the ComposerV2Holder version says why. A reader of the InlineComposerHolder version could take one of the two calls for redundant. I move the pair into one private method and let the explanation travel with it. It takes a plain View, because both setters belong to View and the two holders then need no common type. I leave the hideKeyboard call in each reset: folding it in would tie the new method to whatever parameter type that utility accepts, which would still have to be checked, and it is a separate step anyway.

The label update has the same shape in miniature. It computes whether there is text, then turns that into a visibility twice, for the post button and for the underline. Computing the visibility itself once is enough, and the intermediate boolean can go. The condition flips direction, so I have to be careful that an empty field maps to INVISIBLE and anything else to VISIBLE.

Concrete inputs show that the results hold. With hasFocus true, the present lines give the avatar avatar_size_small in both directions, and give both text views inline_composer_big_font_size and row_text_padding; the new lines select the same three dimensions, once each. With false, both versions pick inline_composer_avatar_size, inline_composer_small_font_size and inline_composer_text_vertical_padding. For the label, an empty field gives INVISIBLE on both views before and after, while "hi" gives VISIBLE on both. A single space also counts as text in both versions, since nothing is trimmed there.

The order of effects matters a little, so I keep it. The keyboard is hidden before focusability is dropped, the layout params are set before the text sizes, and the edit text is padded before the button. The pixel sizes are still ints that widen to float when passed to setTextSize, so no rounding changes. The collapse and expand listeners call the size method with fixed false and true, and the inline controller passes whether its text is non-empty; none of them needs touching, because no existing signature changes.

A test worth having would call the size method with true and then false, checking that avatar width equals height and that the edit text and post button agree on text size and vertical padding each time. A second would reset each kind of row and assert that the field is focusable in neither mode. A third would run the label update with empty and non-empty text and compare the two visibilities.

@@ -39,10 +39,7 @@
 public final class CommentRowHelper {
     protected static void resetCommentRow(ComposerV2Holder holder) {
         DisplayUtil.hideKeyboard(holder.editText);
-        // Turning off both focus modes keeps a later tap from reopening the keyboard until
-        // something makes the field focusable again.
-        holder.editText.setFocusable(false);
-        holder.editText.setFocusableInTouchMode(false);
+        dropFocusability(holder.editText);
         // The label state is recomputed from the current text, so a reset with leftover text keeps
         // the post button and underline visible.
         updateLabelVisibility(holder);
@@ -53,8 +50,7 @@
 
     protected static void resetCommentRow(InlineComposerHolder holder) {
         DisplayUtil.hideKeyboard(holder.editText);
-        holder.editText.setFocusable(false);
-        holder.editText.setFocusableInTouchMode(false);
+        dropFocusability(holder.editText);
 
         // Only an empty composer shrinks back; if text remains, the expanded sizes stay so the
         // draft is still readable.
@@ -112,28 +108,22 @@
                     (LinearLayout.LayoutParams) holder.avatar.getLayoutParams();
             // Focus picks avatar_size_small and the unfocused state picks
             // inline_composer_avatar_size, for both width and height.
-            avatarParams.width =
-                    resources.getDimensionPixelSize(hasFocus ? R.dimen.avatar_size_small : R.dimen.inline_composer_avatar_size);
-            avatarParams.height =
-                    resources.getDimensionPixelSize(hasFocus ? R.dimen.avatar_size_small : R.dimen.inline_composer_avatar_size);
+            int avatarSize = resources.getDimensionPixelSize(
+                    hasFocus ? R.dimen.avatar_size_small : R.dimen.inline_composer_avatar_size);
+            avatarParams.width = avatarSize;
+            avatarParams.height = avatarSize;
             holder.avatar.setLayoutParams(avatarParams);
-            holder.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(
-                            hasFocus ? R.dimen.inline_composer_big_font_size : R.dimen.inline_composer_small_font_size));
-            holder.postButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(
-                            hasFocus ? R.dimen.inline_composer_big_font_size : R.dimen.inline_composer_small_font_size));
+            // The edit text and the post button take the same font size and vertical padding here.
+            int fontSize = resources.getDimensionPixelSize(
+                    hasFocus ? R.dimen.inline_composer_big_font_size : R.dimen.inline_composer_small_font_size);
+            holder.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            holder.postButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             // INVISIBLE rather than GONE keeps the button's space, so the row width does not jump.
             holder.postButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            PaddingPropertyDelegatingTarget textPadding = new PaddingPropertyDelegatingTarget(holder.editText);
-            textPadding.setPaddingTopAndBottom(
-                    resources.getDimensionPixelSize(
-                            hasFocus ? R.dimen.row_text_padding : R.dimen.inline_composer_text_vertical_padding));
-
-            PaddingPropertyDelegatingTarget buttonPadding = new PaddingPropertyDelegatingTarget(holder.postButton);
-            buttonPadding.setPaddingTopAndBottom(
-                    resources.getDimensionPixelSize(
-                            hasFocus ? R.dimen.row_text_padding : R.dimen.inline_composer_text_vertical_padding));
+            int verticalPadding = resources.getDimensionPixelSize(
+                    hasFocus ? R.dimen.row_text_padding : R.dimen.inline_composer_text_vertical_padding);
+            new PaddingPropertyDelegatingTarget(holder.editText).setPaddingTopAndBottom(verticalPadding);
+            new PaddingPropertyDelegatingTarget(holder.postButton).setPaddingTopAndBottom(verticalPadding);
 
             holder.editText.setMinimumHeight(
                     resources.getDimensionPixelSize(
@@ -177,10 +167,17 @@
     }
 
     protected static void updateLabelVisibility(ComposerV2Holder holder) {
-        boolean hasText = !TextUtils.isEmpty(holder.editText.getText());
         // The button and underline appear only when the field has text; INVISIBLE keeps their
         // layout space.
-        holder.postButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
-        holder.underline.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        int visibility = TextUtils.isEmpty(holder.editText.getText()) ? View.INVISIBLE : View.VISIBLE;
+        holder.postButton.setVisibility(visibility);
+        holder.underline.setVisibility(visibility);
+    }
+
+    private static void dropFocusability(View field) {
+        // Turning off both focus modes keeps a later tap from reopening the keyboard until
+        // something makes the field focusable again.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
     }
 }
